The account files test checks that only a JSON object within the size limit can be stored. It covers ten broken bodies, one accepted body and two bad keys (a missing key and an uppercase one). Several common ways to break JSON are never tried: unclosed objects or strings, unquoted names, a leading plus, incomplete numbers, NaN and short unicode escapes. Bare empty objects and ordinary whitespace between tokens are never shown to round-trip. Keys of the wrong length or with non-hex characters are never tried either. The test should pin all of these down, so that a looser parser or key check cannot slip in unnoticed.

The account files test sends settings bodies through AccountFiles.call with a fixed key of "ab" repeated 32 times. It checks that ten malformed strings come back as INVALID_REQUEST. It checks that one carefully built body is stored and loaded back exactly, and that an oversized body is TOO_LARGE. It then damages the stored file. Finally it checks that a null key and an uppercase key give NOT_SIGNED_IN. The comment there says that only 64 lowercase hex digits are a key and that the key is checked before the body.

The broken cases clearly target a strict parser, since a leading zero and a raw tab inside a string are refused. Many equally basic faults are never exercised, though. An object that never closes, such as {"a":1, is not tried, and neither is a string that never closes. Unquoted and single-quoted names, +1, .5, 1. and 1e are missing. So are NaN and a \u escape with only two hex digits. A lenient parser would accept most of these, and a regression towards leniency would pass the present test. For example, {"a":.5} is not exercised at all today. With the new cases it is expected to give INVALID_REQUEST.

The accepted side is thinner still. There is a single good body, so nothing shows that a bare {} is accepted. Nothing shows that tabs, carriage returns and newlines between tokens are fine, or that every short escape round-trips byte for byte. Nothing shows that a capital E exponent or a -0 is accepted. The test promises that text is stored exactly as given, and that promise deserves more than one sample.

The key side has the same gap. A null key and an uppercase key are the only refusals checked, and both go through workspace calls. A key one digit short, such as key.substring(1) with 63 characters, is never tried. Nor is one digit long, 65 characters, or one of the right length with a character outside hex, such as a leading g or a trailing hyphen. The settings calls are never checked for refusal at all.

I keep the existing structure and widen it. The bad list stays one array and gains the new strings, and I update its comment so the list of faults still matches. The single good body becomes a loop over four bodies. The first is the old string, unchanged, so nothing already checked is dropped. Each good body is saved and loaded, with the body as the assertion message, so a failing entry names itself. I considered separate test methods per category. But the method already builds one AccountFiles instance, and the later corruption step relies on what was saved, so extra loops in place are simpler and keep the order intact.

To read a loaded body compactly, I add a small helper next to save. It returns the json field when there is one and the code otherwise. The existing loadAccount assertions after the corruption step keep their current form. The new code uses the helper, because a bad key should produce a code and a good key a json text, and one string covers both.

The key loop goes at the end, after the stored file has been overwritten with truncated JSON. That placing is deliberate. With the real key, a save of {} there gives INVALID_REQUEST. If a malformed key reaches the body or the file, it would show something other than NOT_SIGNED_IN. So the loop also sharpens the claim that the key is checked first. Each bad key is tried on settings save, settings load and workspace load.

Some points need care. The good loop saves under the same key each time, so the settings directory still holds one entry. The later step that overwrites the first entry in the directory should still hit the file just saved, though that probably depends on one file per key and still has to be checked. The last good body saved before TOO_LARGE is the escape-heavy one. The size assertion does not depend on what was stored. The bad JSON strings are all under the size limit, so INVALID_REQUEST and not TOO_LARGE is the expected code. The bad keys are built from the good key, so their lengths are exactly 63, 65 and 64.

@@ -215,22 +215,35 @@
         return saved.getBoolean("ok") ? "ok" : saved.getString("code");
     }
 
+    private static String load(AccountFiles files, String key) throws Exception {
+        JSONObject loaded = files.call("settings.loadAccount", null, key);
+        return loaded.has("json") ? loaded.getString("json") : loaded.getString("code");
+    }
+
     @Test
     public void accountFilesHoldOnlyAJsonObjectWithinTheLimit() throws Exception {
         AccountFiles files = new AccountFiles(RuntimeEnvironment.getApplication());
         String key = "ab".repeat(32);
         // Each string breaks JSON in one way: empty, not an object, trailing commas, a leading
-        // zero, a raw tab in a string, trailing text, a bad literal, a bad escape and a missing
-        // colon.
+        // zero, a raw tab in a string, trailing text, a bad literal, a bad escape, a missing
+        // colon, an unclosed object or string, an unquoted or single-quoted name, a leading plus,
+        // a number without integer, fraction or exponent digits, NaN and a short unicode escape.
         for (String bad : new String[] {"", "[1]", "{\"a\":1,}", "{\"a\":01}", "{\"a\":\"\t\"}",
-                "{} x", "{\"a\":tru}", "{\"a\":\"\\x\"}", "{\"a\" 1}", "{\"a\":[1,]}"}) {
+                "{} x", "{\"a\":tru}", "{\"a\":\"\\x\"}", "{\"a\" 1}", "{\"a\":[1,]}",
+                "{\"a\":1", "{\"a\":\"x}", "{a:1}", "{'a':1}", "{\"a\":+1}", "{\"a\":.5}",
+                "{\"a\":1.}", "{\"a\":1e}", "{\"a\":NaN}", "{\"a\":\"\\u12\"}"}) {
             assertEquals(bad, "INVALID_REQUEST", save(files, key, bad));
         }
-        // Exponents, escapes and nested values are accepted, and the text is stored exactly as
-        // given, surrounding spaces included.
-        String good = " {\"a\":[1,-0.5e+3,true,null,{\"b\":\"\\u00e9\\n\"}],\"c\":{}} ";
-        assertEquals("ok", save(files, key, good));
-        assertEquals(good, files.call("settings.loadAccount", null, key).getString("json"));
+        // Exponents, escapes, nested values, empty containers and whitespace between tokens are
+        // accepted, and each text is stored exactly as given, surrounding whitespace included.
+        for (String good : new String[] {
+                " {\"a\":[1,-0.5e+3,true,null,{\"b\":\"\\u00e9\\n\"}],\"c\":{}} ",
+                "{}",
+                "\t{ \"a\" : [ ] ,\r\n\"b\" : false }\n",
+                "{\"a\":0,\"b\":-0,\"c\":1E-2,\"d\":\"\\\"\\\\\\/\\b\\f\\r\\t\"}"}) {
+            assertEquals(good, "ok", save(files, key, good));
+            assertEquals(good, good, load(files, key));
+        }
         // A string of 1 << 20, which is 1048576, characters puts the body over the size limit.
         assertEquals("TOO_LARGE", save(files, key, "{\"a\":\"" + "x".repeat(1 << 20) + "\"}"));
         // A stored file that is no longer JSON is refused, and so is a save over it.
@@ -248,5 +261,14 @@
         assertEquals("NOT_SIGNED_IN", files.call("workspace.save", 5, null).getString("code"));
         assertEquals("NOT_SIGNED_IN",
                 files.call("workspace.load", null, key.toUpperCase()).getString("code"));
+        // A key one digit short or long, or with a character outside hex, is refused the same
+        // way for settings and the workspace, even though the stored file is now broken.
+        for (String badKey : new String[] {key.substring(1), key + "a", "g" + key.substring(1),
+                "ab".repeat(31) + "a-"}) {
+            assertEquals(badKey, "NOT_SIGNED_IN", save(files, badKey, "{}"));
+            assertEquals(badKey, "NOT_SIGNED_IN", load(files, badKey));
+            assertEquals(badKey, "NOT_SIGNED_IN",
+                    files.call("workspace.load", null, badKey).getString("code"));
+        }
     }
 }
